The Ooe order message is a fixed-width record, yet nothing tells a caller when a value does not fit its place. A nine-digit volume, a long client address, a side that was never set or a character that takes several bytes goes into the message without a word, and the fields after it may then be read wrongly. Callers need a way to ask, before sending, which fields do not fit and why, in message order, with an empty answer when all is well. The bytes produced today must stay exactly the same.

The message that getMsg builds has no separators. Each field is recognised only by where it starts, and where it starts depends on the width of everything before it. That is fine as long as each value fits the place it is given. The widths stand as bare numbers in the append calls: 10 for the trader, 8 for the order number, 20 for the symbol, and so on down to 8 for the published volume.

The gap is that these numbers are known only to getMsg, and getMsg says nothing when a value is larger than its number. It passes value and width to KnFormat and appends whatever comes back. I have not checked what KnFormat does with an oversized value, but there are only bad outcomes. Either it cuts the value, and the order carries a different quantity or symbol, or it lets it through, and every later field moves.

Take a volume of 123456789. Today it goes to KnFormat.getLong with a width of 8, although it has nine digits. If it is cut, the quantity is wrong; if it is not, the price, which comes straight after the volume, begins one character late, and so does all that follows. In both cases the caller receives a byte array that looks like any other. For an order message that is the worst kind of failure, because it is silent.

The client address is a second case. The constructor that takes a screen stores the applet's client IP address as the FIS URL, and getMsg gives it 15 characters. That is exactly enough for the longest dotted IPv4 address. An IPv6 address written out in full has 39 characters, so it cannot fit, and the published volume comes right behind it.

The single-character fields fail differently. Side, ordType, board and serviceType are appended as they are, with no width at all. They cannot be too long, but one that was never assigned is the zero character, which Java gives a char field by default. It takes up its one position, so nothing moves, but the receiver finds a NUL where a code should be.

The last case comes from getBytes, which uses the platform default charset. The widths count characters, while the receiver most likely counts bytes. On a UTF-8 platform a trader ID of "José" is four characters but five bytes, so even after correct padding the field is one byte too wide. A length check alone would miss this, so the check has to compare the encoded length with the character count as well.

I want one public method, getLayoutErrors, that goes through the fields a caller fills, in message order, and returns one text for each that does not fit. For the volume above, with everything else in order, it returns a single entry reading "volume is 123456789 but the message holds 8 characters". With a volume of 12345678 it returns an empty array. An array that is never null lets a screen test its length and show the texts directly.

The obvious alternative is to make getMsg throw, or refuse to build. I decide against it. Callers do not expect an exception there, and some value that happens to get through acceptably today would suddenly stop an order. The panel that changes orders after close, for instance, fills an Ooe through the setters from what the user entered; it should keep compiling and getting the same message. Checking in the setters is no better, because the public fields can be assigned directly and would escape it.

For the check to be trustworthy it must use the same widths as the builder. If I repeated the numbers, a later layout change could alter one place and forget the other, and the check would then approve bad messages. So the nine widths become private constants with the values they have now, and both methods read them. The append calls keep their order and receive the same numbers, so the bytes do not change. The comment on getMsg speaks of changing a width argument, and that has to become the width constant.

Price needs a little care. setPrice strips commas, but the public price field can be assigned directly, and getMsg writes what is stored. The check therefore measures the stored text as well. A price of "1,000,000.0000" assigned to the field has 14 characters and is reported against 13; the same text through setPrice is stored as "1000000.0000", 12 characters, and passes. Stripping commas inside the check would make it approve something other than what is sent. I want the comment on setPrice to say this.

I keep null texts out of the report. A null has no length that could overflow, and whether an empty trustee or symbol is acceptable is a business question that this class cannot answer. Negative numbers are judged only by their width, with the minus sign counted, so -1234567 fits in 8 and -12345678 does not. A character the charset cannot represent at all normally becomes a one-byte question mark when encoded; it does not move anything, so it is not reported either. The method is about layout, not about whether the order makes sense.

When a text is both too long and contains wide characters, I report only the length. One entry per field keeps the answer easy to show, and after the value is shortened a second call brings up the other problem. I write the three kinds of check as small private helpers, for texts, numbers and single characters, so the method itself reads as a list in the same order as the message. For collecting the entries I use a plain Vector with copyInto, since the StringBuffer here suggests an older Java level and I do not want to depend on newer syntax.

Tests should first pin down that getMsg returns the same bytes for a fully filled order as it does now. For the new method they should cover each boundary: a text of exactly its width passes and one character more is reported, a volume of 99999999 passes and 100000000 is reported. An order with the four single-character fields unassigned should give exactly four entries, in the order Side, ordType, board, serviceType, if the rest fits. The multi-byte case depends on the platform charset, so that test has to run with a known one.

What remains is for screens to call the method before they send. That belongs in those screens, because only they know how to present the message to the user. Until then nothing changes for them: the method only reads the fields, and getMsg does not call it.

@@ -2,6 +2,7 @@
  * Builds the outbound "Ooe" order message for application 31 with message flow 5. Callers fill the
  * public fields or the setters, then getMsg joins them in one fixed sequence and returns the
  * result as bytes; the String constructor hands received text to the base class instead.
+ * getLayoutErrors tells beforehand which fields hold values that do not fit that sequence.
  * getMsgData, getObjectDatas and updateBroadCast return null, and equals never matches.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -12,7 +13,21 @@
 import com.fs.fisweb.base.OrderMessageBase;
 import com.fs.fisweb.utils.KnFormat;
 
+import java.util.Vector;
+
 public class Ooe extends OrderMessageBase {
+
+	// Field widths of the message, shared by getMsg and getLayoutErrors so that both always
+	// agree. Changing one of them moves every field that comes after it.
+	private static final int TRADER_ID_WIDTH = 10;
+	private static final int ORDER_NO_WIDTH = 8;
+	private static final int SEC_SYMBOL_WIDTH = 20;
+	private static final int VOLUME_WIDTH = 8;
+	private static final int PRICE_WIDTH = 13;
+	private static final int ACC_ID_WIDTH = 10;
+	private static final int TRUSTEE_ID_WIDTH = 2;
+	private static final int FIS_URL_WIDTH = 15;
+	private static final int PUBLISH_VOLUME_WIDTH = 8;
 
 	public String TraderID;
 	public long OrderNo;
@@ -37,7 +52,8 @@
 	/**
 	 * Chains to the no-argument constructor first so the app ID, type and flow are set, then
 	 * records the screen as requester and stores the applet's client IP address as the FIS URL
-	 * that getMsg appends.
+	 * that getMsg appends. The address is stored as it comes; getLayoutErrors reports one that is
+	 * too long for its field.
 	 */
 	public Ooe(BaseScreen screen) {
 		this();
@@ -56,6 +72,43 @@
 		return false;
 	}
 
+	/**
+	 * Reports a text that is longer than its field, or that has the right length in characters
+	 * but takes a different number of bytes once getMsg encodes it.
+	 */
+	private static void checkText(Vector errors, String name, String value, int width) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > width) {
+			errors.addElement(name + " has " + value.length()
+					+ " characters but the message holds " + width);
+		} else if (value.getBytes().length != value.length()) {
+			errors.addElement(name + " has characters that do not take one byte each");
+		}
+	}
+
+	/**
+	 * Reports a number that needs more characters than its field has, a minus sign included.
+	 */
+	private static void checkNumber(Vector errors, String name, long value, int width) {
+		if (String.valueOf(value).length() > width) {
+			errors.addElement(name + " is " + value
+					+ " but the message holds " + width + " characters");
+		}
+	}
+
+	/**
+	 * Reports a one-character field that was never set or that does not encode to one byte.
+	 */
+	private static void checkChar(Vector errors, String name, char value) {
+		if (value == 0) {
+			errors.addElement(name + " is not set");
+		} else if (String.valueOf(value).getBytes().length != 1) {
+			errors.addElement(name + " has a character that does not take one byte");
+		}
+	}
+
 	public String getAccID() {
 		return AccID;
 	}
@@ -65,8 +118,36 @@
 	}
 
 	/**
+	 * Returns one text for each field whose value does not fit its place in the message, in
+	 * message order, or an empty array when every field fits. Only the layout is checked: a null
+	 * text counts as fitting, and whether the values make a sensible order is left to the caller.
+	 * getMsg does not call this, so a caller that wants the check has to ask before sending.
+	 */
+	public String[] getLayoutErrors() {
+		Vector errors = new Vector();
+		checkText(errors, "TraderID", getTraderID(), TRADER_ID_WIDTH);
+		checkNumber(errors, "OrderNo", getOrderNo(), ORDER_NO_WIDTH);
+		checkText(errors, "SecSymbol", getSecSymbol(), SEC_SYMBOL_WIDTH);
+		checkChar(errors, "Side", getSide());
+		checkNumber(errors, "volume", getVolume(), VOLUME_WIDTH);
+		checkText(errors, "price", getPrice(), PRICE_WIDTH);
+		checkText(errors, "AccID", getAccID(), ACC_ID_WIDTH);
+		checkText(errors, "trusteeID", getTrusteeID(), TRUSTEE_ID_WIDTH);
+		checkChar(errors, "ordType", getOrdType());
+		checkChar(errors, "board", getBoard());
+		checkChar(errors, "serviceType", getServiceType());
+		checkText(errors, "fisUrl", getFisUrl(), FIS_URL_WIDTH);
+		checkNumber(errors, "publishVolume", getPublishVolume(), PUBLISH_VOLUME_WIDTH);
+
+		String[] result = new String[errors.size()];
+		errors.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * The append order is the message layout: each field's position depends on every earlier field
-	 * and width, so moving a line or changing a width argument shifts everything after it.
+	 * and width, so moving a line or changing a width constant shifts everything after it.
+	 * Nothing is checked here; getLayoutErrors tells whether the values fit.
 	 * getAsciiAppID is cast to char so it is written as one character rather than as digits, and
 	 * getBytes uses the platform default charset.
 	 */
@@ -74,19 +155,19 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
-		msg.append(KnFormat.toString(getTraderID(), 10));
-		msg.append(KnFormat.getLong(getOrderNo(), 8));
-		msg.append(KnFormat.toString(getSecSymbol(), 20));
+		msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+		msg.append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH));
+		msg.append(KnFormat.toString(getSecSymbol(), SEC_SYMBOL_WIDTH));
 		msg.append(getSide());
-		msg.append(KnFormat.getLong(getVolume(), 8));
-		msg.append(KnFormat.toString(getPrice(), 13));
-		msg.append(KnFormat.toString(getAccID(), 10));
-		msg.append(KnFormat.toString(getTrusteeID(), 2));
+		msg.append(KnFormat.getLong(getVolume(), VOLUME_WIDTH));
+		msg.append(KnFormat.toString(getPrice(), PRICE_WIDTH));
+		msg.append(KnFormat.toString(getAccID(), ACC_ID_WIDTH));
+		msg.append(KnFormat.toString(getTrusteeID(), TRUSTEE_ID_WIDTH));
 		msg.append(getOrdType());
 		msg.append(getBoard());
 		msg.append(getServiceType());
-		msg.append(KnFormat.toString(getFisUrl(), 15));
-		msg.append(KnFormat.getLong(getPublishVolume(), 8));
+		msg.append(KnFormat.toString(getFisUrl(), FIS_URL_WIDTH));
+		msg.append(KnFormat.getLong(getPublishVolume(), PUBLISH_VOLUME_WIDTH));
 
 		return msg.toString().getBytes();
 	}
@@ -153,7 +234,8 @@
 
 	/**
 	 * Commas are stripped when the price is set, so getMsg writes the price as stored; assigning
-	 * the public price field directly skips this step.
+	 * the public price field directly skips this step, and commas left in it count towards the
+	 * width that getLayoutErrors checks.
 	 */
 	public void setPrice(String newPrice) {
 		price = KnFormat.cutComma(newPrice);
